Code that holds one of these callbacks can only find out what it renders by comparing classId with 0 and casting the untyped subject and detail itself. Let callers ask whether the callback is a song row or a comment item, and read its song, Int detail, review or video with the proper type. Rendering and the existing fields must stay as they are.

The class keeps its content in two fields of type Any?, subject and detail, and what they hold depends on classId. The comment above subject gives the rule: a Song and a nullable Int when classId is 0, a TraktCommentReview and a Video otherwise. The only typed use of that rule in this part of the class is inside invoke, where the 0 branch casts subject to Song. Anyone else who holds the callback has to repeat both the comparison with 0 and the casts, and a wrong guess only fails at run time with a ClassCastException.

I want the class to state the rule once and offer typed reads on top of it. A Boolean property, isSongRow, compares classId with 0, and four computed properties, song, songDetail, review and video, each return their value for the matching kind and null for the other. They have getters and no storage, so no constructor has to set anything new. Changing the types of subject and detail is not an option, because one field serves both kinds and other files probably read them as they are. Splitting the class in two would be cleaner, but it would affect every place that builds one, which is far too much for this need.

I prefer testing isSongRow to a bare safe cast such as subject as? Song. A safe cast would turn a mismatch between classId and the stored value into a quiet null, whereas the tested cast still fails loudly, as the cast in invoke does. I also let invoke choose its branch by isSongRow instead of matching classId against 0 separately, so the rendering and the typed reads cannot drift apart. Its condition is the same comparison, so the same branch runs for every classId. The local song in that branch keeps its own non-null cast and simply hides the new property of the same name.

The one awkward case is the Int detail. For a song row whose detail is 7, a caller today gets 7 typed as Any? and must cast it; songDetail gives 7 as Int?, song gives the Song, and review and video are both null. For a song row whose detail is null, songDetail is null as well, and it is also null for a comment item. Null alone therefore does not identify the kind, so the comment on songDetail should send readers to isSongRow.

A test should build one callback of each kind and check all five properties, including a song row with a null detail, where isSongRow must still be true and song must still be present. For the comment item, review and video should be the same instances that were passed in, and song and songDetail should be null. It should also check that subject, detail and classId still read as before, since existing callers may depend on them.

@@ -18,10 +18,34 @@
     val classId: Int
     /**
      * Holds a Song when classId is 0 and a TraktCommentReview otherwise; detail likewise holds a
-     * nullable Int or a Video.
+     * nullable Int or a Video. The properties below give the same values with their real types.
      */
     val subject: Any?
     val detail: Any?
+
+    /** True when this callback renders a song row, false when it renders a comment item. */
+    val isSongRow: Boolean
+        get() = classId == 0
+
+    /** The song of a song row, or null for a comment item. */
+    val song: Song?
+        get() = if (isSongRow) subject as Song else null
+
+    /**
+     * The Int detail of a song row, or null for a comment item. A song row may also have a null
+     * detail, so use isSongRow to tell the two apart.
+     */
+    val songDetail: Int?
+        get() = if (isSongRow) detail as Int? else null
+
+    /** The review of a comment item, or null for a song row. */
+    val review: TraktCommentReview?
+        get() = if (isSongRow) null else subject as TraktCommentReview
+
+    /** The video a comment item belongs to, or null for a song row. */
+    val video: Video?
+        get() = if (isSongRow) null else detail as Video
+
     val firstFlag: Boolean
     val secondFlag: Boolean
     val thirdFlag: Boolean
@@ -57,8 +81,8 @@
     }
 
     public override fun invoke(p0: Any?, p1: Any?): Any? {
-        return when (classId) {
-            0 -> {
+        return when {
+            isSongRow -> {
                 val song = subject as Song
                 // The nullable cast lets a song row built with a null Int detail pass through here
                 // without failing.
